The editor window has no way to save what it is currently rendering. To keep a picture of a scene you need an outside screen-capture tool, and that also grabs the window border and whatever overlaps the canvas. Pressing F12 in the canvas should save the current frame as a PNG into a screenshots folder under the working directory, named by date and time. Other code should be able to request a capture to a file it chooses. Capturing must not stall rendering noticeably, and closing the window should not cut off a picture that is still being written.

The window class builds a Swing frame around a GLCanvas whose only GL event listener is the Renderer. The canvas's mouse, motion, wheel and key events all go to the shared InputListener singleton. A 60 fps FPSAnimator is started in the constructor. Closing the window stops the animator, disposes the frame and calls System.exit(0). The class holds the canvas, the profile and the animator, but nothing in it ever reads the framebuffer. Nothing is bound to a capture key either, so the only way to keep a rendered image is an external tool.

Capturing has to happen on the thread that owns the GL context. With an animator driving a GLCanvas, that is not the caller's thread. The tool JOGL gives for this, and which the canvas already exposes, is invoke with a GLRunnable. The runnable runs inside the next display call after the listeners have drawn and before the buffers are swapped. Calling glReadPixels from there reads the back buffer, which then holds exactly the frame that is about to be shown. The renderer probably leaves the default framebuffer bound at the end of its display, but that still has to be checked. If it ever renders into an offscreen target and does not unbind it, the capture would read that target.

I pass false for the wait flag on purpose. Waiting would look simpler, because the caller would know when the pixels are in. But F12 arrives on the AWT event thread, and a GLCanvas in JOGL's default threading mode performs its display on that same event thread. A blocking invoke from the event thread while the animator runs on another thread risks both sides waiting on each other. So capturing is fire-and-forget: saveScreenshot queues the read and returns at once, and the file appears a moment later. If invoke reports that nothing was queued, which it does for a canvas that is not realized yet, I print one line to standard error so the request does not vanish silently.

The work also has to be split. The renderer's frame loop should only pay for glReadPixels into a direct ByteBuffer. Turning several hundred thousand pixels into a BufferedImage and running the PNG encoder inside the GLRunnable would freeze rendering for a visible moment, and holding F12 would make that worse. So the runnable hands the buffer, the size and the target file to a single-thread executor. A single thread keeps writes in request order and stops a held key from starting a crowd of encoders. Its thread factory marks the thread as a daemon. Without that, the executor thread could keep the JVM alive when the window is not closed through its own handler, for example when a test starts the program through main.

The size comes from glcanvas.getWidth() and getHeight(), read inside the runnable, so it matches the canvas at the moment of the read. I do not use the drawable's own size accessors, because their names differ between JOGL releases, while the AWT component size is stable. If either dimension is zero or less, the runnable returns without doing anything, since there is nothing to read and a zero-sized BufferedImage would throw. The runnable returns true, which tells JOGL that the framebuffer is untouched.

I read GL_RGBA as GL_UNSIGNED_BYTE, so each pixel is four bytes. I considered setting GL_PACK_ALIGNMENT to 1 first, but that state would stay in the context for the renderer. It is also unneeded: with four bytes per pixel every row is a multiple of four bytes long, so the default alignment of 4 never adds padding. Row y of the buffer therefore always starts at y * width * 4.

GL stores rows bottom to top and BufferedImage stores them top to bottom, so image row y has to come from GL row height - 1 - y. Take a 640 by 480 canvas. The buffer holds 640 * 480 * 4 = 1,228,800 bytes. Image row 0, the top of the picture, reads from byte offset 479 * 640 * 4 = 1,226,240, and image row 479 reads from offset 0. Without the flip the saved picture would be upside down.

I drop alpha and write TYPE_INT_RGB. The back buffer's alpha channel is whatever the renderer's blending left behind, and a PNG that keeps it would show holes where the window shows solid colour. Each channel byte is masked with 0xFF before shifting, because Java bytes are signed. A red value of 200, stored as -56, would otherwise smear ones into the higher bits.

The default file name is "screenshot-" plus a yyyyMMdd-HHmmss-SSS timestamp plus ".png", placed in a screenshots folder relative to the working directory. The folder is created with mkdirs just before writing, so no folder appears until someone actually captures. Milliseconds in the name keep fast repeated presses from overwriting each other. For explicit calls, the version that takes a File always writes PNG whatever extension the file has, and its comment says so. Encoding failures are printed along with the target path rather than thrown. By the time the write happens, the caller has long since returned, so there is nobody left to catch an exception.

For the key I add a second KeyAdapter on the canvas instead of putting F12 into InputListener. That listener is a shared singleton that the renderer reads every frame, and screenshots are a concern of the window, not of scene input. The InputListener still receives F12 as before, because AWT delivers the event to every registered listener and I do not consume it. Key repeat while F12 is held produces several captures, and that is acceptable.

Closing needs one extra step. Today windowClosing stops the animator, disposes the frame and exits at once, which would kill a PNG that is halfway written. After animator.stop() no more frames are drawn, so no new captures can be queued, and a capture already read inside the last frame has already been handed to the executor. I then shut the executor down and wait up to 5 seconds for it to finish before dispose and System.exit(0). If that wait is interrupted, I restore the interrupt flag and go on closing. The existing comment about stopping the animator first remains true. I also extend the header comment of the class to mention F12.

Under the current lines, pressing F12 on the canvas reaches only the InputListener and nothing is saved. Under the new lines, the same press on a 640 by 480 canvas produces a 640 by 480 RGB PNG in screenshots. None of this changes GLWindowInterface or any existing method. The renderer's calls to openPrimitiveEditorFor, hideMouseCursor and unhideMouseCursor, PrimaryControll's chooseCamera, and a test that starts the program through main all behave as before. The only difference at startup is one more listener on the canvas and an idle executor. The executor creates its thread lazily on the first task.

A test should start the window, call saveScreenshot with a temporary file, and poll briefly until the file exists. It should then check that ImageIO reads back an image of the canvas size. Another useful check renders a frame whose lower half has a known clear colour, and then asserts that the bottom row of the saved image has that colour. That pins down the row flip. A third check is that a capture requested just before the window closes still produces a complete, readable file.

@@ -3,7 +3,8 @@
  * Scene, shader, texture, camera and lock requests are forwarded to that renderer through
  * RenderClass. The constructor wires the shared InputListener to the canvas, sets up closing,
  * shows the window and starts a 60 fps animator. main creates and starts an Updater, builds the
- * window and then attaches a PrimaryControll, which handles editor requests.
+ * window and then attaches a PrimaryControll, which handles editor requests. Pressing F12 on the
+ * canvas saves the next rendered frame as a PNG in a screenshots folder.
  */
 package EvraNia;
 
@@ -26,16 +27,31 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.imageio.ImageIO;
+import javax.media.opengl.GL;
 import javax.media.opengl.GLAnimatorControl;
+import javax.media.opengl.GLAutoDrawable;
 import javax.media.opengl.GLCapabilities;
 import javax.media.opengl.GLEventListener;
 import javax.media.opengl.GLProfile;
+import javax.media.opengl.GLRunnable;
 import javax.media.opengl.awt.GLCanvas;
 import javax.swing.JFrame;
 
@@ -60,10 +76,61 @@
         primaryControl.openPrimitiveEditorFor(this, primitive);
     }
 
+    /**
+     * Saves the next rendered frame as a PNG in the screenshots folder, named after the current
+     * time. This is what F12 on the canvas does.
+     */
+    public void saveScreenshot() {
+        String name = "screenshot-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".png";
+        saveScreenshot(new File(SCREENSHOT_DIRECTORY, name));
+    }
+
+    /**
+     * Reads the next rendered frame on the GL thread and writes it to the given file as a PNG,
+     * whatever the file's extension. The call returns at once; the file appears shortly after.
+     */
+    public void saveScreenshot(final File file) {
+        boolean queued = glcanvas.invoke(false, new GLRunnable() {
+            @Override
+            public boolean run(GLAutoDrawable drawable) {
+                final int width = glcanvas.getWidth();
+                final int height = glcanvas.getHeight();
+                if(width <= 0 || height <= 0) return true;
+                // Four bytes per pixel keep every row a multiple of the default pack alignment.
+                final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+                GL gl = drawable.getGL();
+                gl.glReadPixels(0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, pixels);
+                screenshotWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeScreenshot(pixels, width, height, file);
+                    }
+                });
+                return true;
+            }
+        });
+        if(!queued) System.err.println("Screenshot not taken, the canvas is not ready: " + file);
+    }
+
     PrintStream fpsPrintstream = null;
     GLProfile glprofile;
     GLCanvas glcanvas;
     GLAnimatorControl animator;
+
+    /**
+     * Screenshots are encoded and written on this thread so the render loop only pays for reading
+     * the pixels. Its thread is a daemon, so it never keeps the program alive on its own.
+     */
+    final ExecutorService screenshotWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Screenshot writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Folder that F12 screenshots are written to, relative to the working directory. */
+    static final File SCREENSHOT_DIRECTORY = new File("screenshots");
 
     /**
      * Stops and detaches the old animator first so only one drives the canvas. FPS is measured
@@ -111,12 +178,26 @@
         glcanvas.addMouseListener(InputListener.getInputListener());
         glcanvas.addMouseWheelListener(InputListener.getInputListener());
         glcanvas.addKeyListener(InputListener.getInputListener());
+        // F12 saves the current frame; the shared InputListener still receives the key as well.
+        glcanvas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_F12) saveScreenshot();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 // The animator is stopped first so no more frames are drawn while the frame is
                 // disposed and the program exits.
                 animator.stop();
+                // Screenshots still being written get a short time to finish before the exit.
+                screenshotWriter.shutdown();
+                try {
+                    screenshotWriter.awaitTermination(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
                 jframe.dispose();
                 System.exit(0);
 
@@ -182,6 +263,32 @@
         
     }
 
+    /**
+     * GL rows run bottom to top and image rows top to bottom, so row y of the image comes from GL
+     * row height - 1 - y. Alpha is dropped so the picture matches what the window shows.
+     */
+    void writeScreenshot(ByteBuffer pixels, int width, int height, File file) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for(int y = 0; y < height; y++) {
+            int row = (height - 1 - y) * width * 4;
+            for(int x = 0; x < width; x++) {
+                int i = row + x * 4;
+                int r = pixels.get(i) & 0xFF;
+                int g = pixels.get(i + 1) & 0xFF;
+                int b = pixels.get(i + 2) & 0xFF;
+                image.setRGB(x, y, (r << 16) | (g << 8) | b);
+            }
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if(folder != null) folder.mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            System.err.println("Screenshot could not be written: " + file);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void chooseCamera(boolean perspective, Scene scene) {
         ((RenderClass)glel).setCamera(perspective, scene);
